Anchor rankings can only be sorted by liushui, through the natural ordering. The ranking also covers live time and guard liushui, but callers have no ready ordering for those. They need descending orderings on those values that work like the existing one.

Today `AnchorRankItem` implements `Comparable` through `compareTo`. It swaps the arguments of `Long.compare` so that the highest `liushui` sorts first. That is the only ordering the class offers. The class also carries `liveTime`, mapped from `phonetime`, and `guardlscash`. Both are ranking figures in their own right. A screen that wants to rank anchors by air time or by guard liushui has to write its own comparator. It also has to remember the descending convention each time. Lists of these items are probably sorted in more than one place, since a family income model hands out a list of them. Duplicated comparators there would easily drift in direction.

I could make `compareTo` configurable, but the natural ordering should stay fixed. Existing `Collections.sort` calls rely on it meaning "by liushui, descending". Adding a mode field to the item would also mix sorting state into a JSON model. Two public static `Comparator` constants on the class keep the natural order untouched. They also sit next to the data they compare. I write them as anonymous classes instead of lambdas to stay safe on older Android language levels. They follow `compareTo` and swap the arguments to `Integer.compare` and `Long.compare`, which gives descending order and avoids subtraction overflow. This needs an import of `java.util.Comparator`. The header comment stays accurate, because the comparators read through the getters and not the fields.

Take two items: A with liushui 500 and liveTime 120, and B with liushui 300 and liveTime 300. Sorting with the natural order puts A first, both now and afterwards. Sorting with the live time comparator compares A against B as `Integer.compare(300, 120)`, which is positive, so B comes first. For guard liushui, equal values return 0, and a stable sort keeps their original relative order.

A test should pin down three things: both new comparators sort in descending order, ties keep their input order under `Collections.sort`, and `compareTo` still orders by liushui alone.

@@ -6,6 +6,8 @@
 package app.live.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 主播排行
@@ -112,4 +114,20 @@
         // Long.compare avoids the overflow that subtracting two longs can hit.
         return Long.compare(another.getLiushui(), getLiushui());
     }
+
+    // 按空中时间降序
+    public static final Comparator<AnchorRankItem> BY_LIVE_TIME = new Comparator<AnchorRankItem>() {
+        @Override
+        public int compare(AnchorRankItem lhs, AnchorRankItem rhs) {
+            return Integer.compare(rhs.getLiveTime(), lhs.getLiveTime());
+        }
+    };
+
+    // 按守护流水降序
+    public static final Comparator<AnchorRankItem> BY_GUARD_LIUSHUI = new Comparator<AnchorRankItem>() {
+        @Override
+        public int compare(AnchorRankItem lhs, AnchorRankItem rhs) {
+            return Long.compare(rhs.getGuardlscash(), lhs.getGuardlscash());
+        }
+    };
 }
